The role report skips itself whenever the seven role values match the last successful report, and callers can neither override nor see that. A game that needs to resend an unchanged role, for example after the server side was reset, has no way to do so short of changing a value. The caller also gets the same result either way, so it cannot tell whether anything was sent. Callers should be able to pass a boolean "force" extra that makes the report go out regardless of the cache. Both outcomes should carry a boolean "reported" result extra. Callers that pass neither must behave as today.

Today onCreate reads seven role extras and loads the seven values cached under the role keys in preferences. It then checks that all of them match with one chained equals expression. On a full match it calls setResult with CallBack_Role and an empty Intent and finishes. Otherwise it builds an initgame GameModel and hands it to HttpService.doGame. doRoleSuccess stores the extras back into the same preference keys and finishes with the same result code and another empty Intent. The header comment and the inline comment on the skip path both stress that the caller sees no difference between "skipped" and "sent".

That design is the source of both gaps. The only input to the skip decision is the preference cache, and nothing in the intent can bypass it. Once a role has been reported with a given gid, sid, uid, username, level, professional and conversion, it will never be reported again from this device until one of those strings changes. The cache records what the device believes it sent, not what the server holds, so the device has no way to repair a mismatch. And because both exits produce an empty result Intent, onActivityResult on the caller's side cannot learn which path ran.

I want two small, related things, both about controlling and observing the dedupe. The first is an optional boolean extra named "force". When it is true the comparison is skipped and the full initgame and updaterole sequence runs. The second is a boolean extra named "reported" in the result Intent. It is false on the early-exit path and true after doRoleSuccess. The result code stays CallBack_Role in both cases, so a caller that only checks the code keeps working exactly as before.

I read the flag with getBooleanExtra and a default of false. A caller that never sets it gets the current behaviour, including the RoleTest usage that builds the activity twice with the same intent. I keep the flag in a field, forceReport, next to the other extras, for consistency with how the string extras are held. I also expose the two key strings as public constants, EXTRA_FORCE and EXTRA_REPORTED, so callers inside the SDK do not have to repeat the literals. The values are the plain words "force" and "reported", and callers outside can use them by name.

The condition becomes !forceReport && isSameAsLastReport(). The short-circuit matters here. When forcing, the comparison is never evaluated, and the forced path does not depend on it at all. The cached role values are still loaded from preferences in both cases. That costs nothing and keeps the loading where it is.

I move the seven-way equals chain into a private isSameAsLastReport method. Partly this keeps the if readable once the flag is part of it. Partly it gives the "what counts as unchanged" rule one place with a comment. The semantics stay identical: the same seven receiver/argument pairs in the same order, each extra calling equals on its cached value. A cached value that was never stored still makes the comparison false and forces a report, just as now. An extra that the caller did not pass still throws from equals, just as now. I am deliberately not changing that null behaviour, because it belongs to a different task.

For the result, I add a small buildResult(boolean) helper that creates an Intent and puts the "reported" boolean in it. Both setResult calls use it, with false on the skip path and true in doRoleSuccess. Without the helper, the putExtra would have to be inlined in two places, and it is easy to forget one. A single helper also means a later result extra only has to be added once.

I considered an alternative: a force option that clears the seven cached preference values before comparing, which would reuse the existing logic without a new branch. I reject it. It would wipe the cache even if the forced report then fails on the network. A later unforced call would then re-report an unchanged role only because of that side effect. Skipping the comparison leaves the cache untouched until doRoleSuccess runs, and that is where a successful report should update it.

A forced report that succeeds still goes through doRoleSuccess, so it still writes the seven extras into preferences. That is correct: after a forced send, the cache reflects what was just sent. A following unforced call with the same values is then skipped and reports false. doGameServerSuccess needs no change. It neither reads the flag nor produces a result, and the server-provided gid and sid still go into the updaterole request unchanged.

To make this concrete, suppose the cache holds level "9" and the caller passes level "10" with the other six values equal and no "force". Under the present lines the chain is false at level, so the report is sent. doRoleSuccess stores "10" and the caller receives CallBack_Role with an empty Intent. Under the new lines the same happens, but the result Intent carries reported=true. Now repeat the call with level "10". Today the chain is true, the activity finishes at once, and the result is again CallBack_Role with an empty Intent. With the change, the result is CallBack_Role with reported=false.

Take that second call again but with force=true. Today the extra is ignored and the call is skipped, so the role is never resent. With the change, forceReport is true, so the condition is false without the comparison running. The initgame request goes out, then updaterole. doRoleSuccess rewrites the same seven values into preferences and the caller receives reported=true.

Several comments become false and need mending. The file header says the report happens "only when" the values differ; it must mention the force extra and the reported result extra. The inline comment above the condition should say that a forced call sends even on a full match. The comment on the skip path currently says the caller "sees no difference"; now the result code is the same but the reported extra tells the caller nothing was sent. The doRoleSuccess javadoc says the cache makes onCreate skip the next identical call, which should gain "unless that call is forced".

A test should pin down four things. Building the activity twice with the same extras and no force yields reported=true on the first result and reported=false on the second. The second build with force=true triggers the network path instead of finishing immediately. The result code is CallBack_Role in every case. Because the first report goes through HttpService, the test probably needs to drive doRoleSuccess directly on the returned activity, or stub the service, to observe the true result deterministically.

Nothing else in the request flow changes. The initgame model, its sign computation, the updaterole fields and the preference key names all stay the same. No stored format or protocol is touched, and the result code callers already depend on is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reports a game role's details to the server only when they differ from the last set that was
- * reported successfully. onCreate compares the intent extras with the role values cached in
- * preferences. On a full match it finishes at once with CallBack_Role; otherwise it sends an
- * initgame request through HttpService.doGame. doGameServerSuccess then sends updaterole with the
- * gid and sid the server returned, and doRoleSuccess caches the reported values and finishes with
- * the same result code.
+ * reported successfully, unless the caller sets the boolean extra "force" to true. onCreate
+ * compares the intent extras with the role values cached in preferences. On a full match it
+ * finishes at once with CallBack_Role; otherwise it sends an initgame request through
+ * HttpService.doGame. doGameServerSuccess then sends updaterole with the gid and sid the server
+ * returned, and doRoleSuccess caches the reported values and finishes with the same result code.
+ * Both results carry the boolean extra "reported", which is false when the report was skipped
+ * and true when it was sent.
  */
 package com.example.xykjsdk;
 
@@ -27,6 +29,16 @@
 	public static XinyouRoleActivity currentActivity;
 	private static final String TAG = "XinyouRoleActivity";
 	/**
+	 * Optional boolean intent extra. When true, the role is reported even if it matches the values
+	 * cached from the last successful report. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE = "force";
+	/**
+	 * Boolean extra in the result intent: true when the role was sent to the server, false when
+	 * the call was skipped because nothing had changed.
+	 */
+	public static final String EXTRA_REPORTED = "reported";
+	/**
 	 * Account id read from the "pid" preference and sent as unid in the initgame request.
 	 */
 	private String hcpid;
@@ -37,6 +49,10 @@
 	private String level;
 	private String professional;
 	private String conversion;
+	/**
+	 * Whether the caller asked for the report to be sent regardless of the cached values.
+	 */
+	private boolean forceReport;
 	/**
 	 * Values from the last successful report, loaded from preferences and compared against the
 	 * extras so that an unchanged role is not sent again.
@@ -65,6 +81,7 @@
 		level = intent.getStringExtra("level");
 		professional = intent.getStringExtra("professional");
 		conversion = intent.getStringExtra("conversion");
+		forceReport = intent.getBooleanExtra(EXTRA_FORCE, false);
 		roleGid  = PreferenceUtil.getString(this, "roleGid");
 		roleSid = PreferenceUtil.getString(this, "roleSid");
 		roleUid = PreferenceUtil.getString(this, "roleUid");
@@ -73,12 +90,12 @@
 		roleProfessional = PreferenceUtil.getString(this, "roleProfessional");
 		roleConversion =	PreferenceUtil.getString(this, "roleConversion");
 		// All seven values must match exactly; a single difference, e.g. level "10" against a
-		// cached "9", sends the full report.
-		if (gid.equals(roleGid)&&sid.equals(roleSid)&&uid.equals(roleUid)&&username.equals(roleUsername)&&level.equals(roleLevel)&&professional.equals(roleProfessional)&&conversion.equals(roleConversion)) {
+		// cached "9", sends the full report. A forced call sends it even when all seven match.
+		if (!forceReport && isSameAsLastReport()) {
 
-			// This is the same result code as after a successful report, so the caller sees no
-			// difference when nothing had to be sent.
-			setResult(XinyouCallBackNumber.CallBack_Role, new Intent());
+			// This is the same result code as after a successful report; the reported extra tells
+			// the caller that nothing had to be sent.
+			setResult(XinyouCallBackNumber.CallBack_Role, buildResult(false));
 			finish();
 			
 		}else{
@@ -130,7 +147,7 @@
 
 	/**
 	 * Final step: caches the intent values (the extras, not the server's gid and sid) so that the
-	 * check in onCreate skips the next identical call.
+	 * check in onCreate skips the next identical call, unless that call is forced.
 	 */
 	public void doRoleSuccess(Object object) {
 		PreferenceUtil.putString(this, "roleGid", gid);
@@ -140,8 +157,28 @@
 		PreferenceUtil.putString(this, "roleLevel", level);
 		PreferenceUtil.putString(this, "roleProfessional", professional);
 		PreferenceUtil.putString(this, "roleConversion", conversion);
-		setResult(XinyouCallBackNumber.CallBack_Role, new Intent());
+		setResult(XinyouCallBackNumber.CallBack_Role, buildResult(true));
 		finish();
+	}
+
+	/**
+	 * Compares the extras with the values from the last successful report. All seven must match
+	 * exactly for the report to count as unchanged.
+	 */
+	private boolean isSameAsLastReport() {
+		return gid.equals(roleGid) && sid.equals(roleSid) && uid.equals(roleUid)
+				&& username.equals(roleUsername) && level.equals(roleLevel)
+				&& professional.equals(roleProfessional)
+				&& conversion.equals(roleConversion);
+	}
+
+	/**
+	 * Builds the result intent for CallBack_Role, recording whether the role was sent.
+	 */
+	private Intent buildResult(boolean reported) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_REPORTED, reported);
+		return result;
 	}
 
 
